The listing lookups and the member validation calls accept a raw id, email or guid, but nothing says which values are invalid. An id that was never set, or an email or guid left blank, looks as acceptable as a real one, and a caller cannot find out before it starts the call. The interface should state which ids, emails and guids are invalid, and callers should be able to test a value up front without starting a request. Existing calls and existing implementations must keep working unchanged, and a non-blank value must not be judged on its format.

The three listing calls, getListingPublicIdFromInternalId, getListingPublicIdFromAdvertiserListingAccessId and getListingDetailForModification, each take a primitive long. A long always holds something, so an id that was never filled in arrives as 0 and is indistinguishable, by signature, from a real one. The comment on the lookups says only that they take no Context and map to the same ListingIdResponse. The detail call has no comment at all.

The validation calls have the same gap with strings. sendMemberValidationEmail is described as taking a raw email, and verifyMemberValidation as taking that same email plus a guid. Neither says what happens with null, an empty string or a string of spaces, which is what an untouched form field or a link without its parameter tends to produce. The cause is a missing contract: these are plain declarations, so each caller has to invent its own idea of a bad value or send it and wait for an answer.

I want two things, then: a sentence at each call saying which values are invalid, and one place holding the tests so that callers do not each write their own. A small nested class, Inputs, fits. It offers isInternalId for the ids, canSendValidationEmail for the email, and canVerifyValidation for the email and guid together. Each returns a boolean and depends on nothing but its arguments.

I considered making the calls themselves refuse bad input. They are abstract here, so the interface cannot enforce anything without giving them bodies, and an implementation that overrides them would bypass those bodies anyway. Documenting a thrown exception would promise something existing implementations probably do not do. Reporting through DefaultCallback would be the natural route for an asynchronous call, but how that type signals failure has to be checked first, and the answer belongs in an implementation. So the comments say openly that the calls promise no check of their own. A caller who never uses Inputs gets exactly what it gets now.

A nested class rather than static methods directly on the interface is deliberate. Static interface methods need Java 8 language support, and on Android they also depend on the minimum API level or on desugaring. A class nested in an interface is implicitly public and static and has no such requirement. It also adds no abstract method, so no implementor has to change.

The rule for ids is id > 0. For getListingDetailForModification with 0, the present declaration gives no hint that anything is wrong; afterwards isInternalId(0) returns false and the caller can stop there. The same goes for -1, a usual marker for "not found", while isInternalId(1) returns true. I am inferring that real ids are positive; that is very likely for ids of this sort, but it should be confirmed against the server before callers start relying on it.

For the strings I test only for blankness. It is tempting to look for an @ in the email or to parse the guid as a UUID, but the service that calls these methods passes a value it names userToken as the email and one it names token as the guid. A format check could reject something that works today. So canSendValidationEmail("   ") returns false, canSendValidationEmail("abc123") returns true, and canVerifyValidation("abc123", "") returns false because both parts are needed.

Null counts as blank, so the tests can be run on whatever the caller holds without a separate guard. Blankness goes through trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a string made only of those still passes, which I accept for a simple test. Surrounding spaces on a real value do not make it invalid, and nothing is rewritten: the caller still passes its own string on. resendMemberRegistrationEmailConfirmation takes only a Context and a callback, so it needs no rule.

A unit test should pin the boundary for ids at -1, 0, 1 and Long.MAX_VALUE, with only the last two accepted. For the strings it should cover null, empty, spaces only and an ordinary value, and for canVerifyValidation each half blank on its own as well as both filled. One case should hold that a value without an @ is accepted, because that is the decision someone is most likely to tighten later without knowing why it is loose. The opening comment of the file also needs a sentence on this, so that a reader learns the tests exist before reaching the end of the interface.

@@ -2,7 +2,8 @@
  * Member account calls. They cover the stored credit card and its terms, mapping listing ids to
  * public ids, and loading a listing for modification. They also cover reading and updating the
  * member's profile sections, and the email validation steps. Most updates send an info object and
- * call back with the resulting Member.
+ * call back with the resulting Member. The calls that take a raw id, email or guid state which
+ * values are invalid, and Inputs lets a caller test a value before calling.
  */
 package api;
 
@@ -34,11 +35,18 @@
     /**
      * The id lookups take no Context. Each one maps a different internal id to the same
      * ListingIdResponse.
+     *
+     * An id of zero or below is invalid; zero is what an id that was never set holds. The lookups
+     * promise no check of their own, so test the id with {@link Inputs#isInternalId(long)} first.
      */
     void getListingPublicIdFromInternalId(long masterListingId, DefaultCallback<ListingIdResponse> callback);
 
     void getListingPublicIdFromAdvertiserListingAccessId(long advertiserListingAccessId, DefaultCallback<ListingIdResponse> callback);
 
+    /**
+     * Takes the same id as getListingPublicIdFromInternalId, and the same ids are invalid: see
+     * {@link Inputs#isInternalId(long)}.
+     */
     void getListingDetailForModification(long masterListingId, DefaultCallback<GetListingResponse> callback);
 
     void getMember(Context context, DefaultCallback<Member> callback);
@@ -67,12 +75,14 @@
     void updateMemberCommunicationPrefs(Context context, MemberCommunicationPreferencesInfo memberCommunicationInfo, DefaultCallback<Member> callback);
 
     /**
-     * Takes a raw email and no Context, unlike most member calls.
+     * Takes a raw email and no Context, unlike most member calls. A null or blank email is invalid
+     * and the call promises no check of its own: see {@link Inputs#canSendValidationEmail(String)}.
      */
     void sendMemberValidationEmail(String email, DefaultCallback<MessageResponse> callback);
 
     /**
-     * Takes the same email as sendMemberValidationEmail, together with a guid.
+     * Takes the same email as sendMemberValidationEmail, together with a guid. Neither may be null
+     * or blank: see {@link Inputs#canVerifyValidation(String, String)}.
      */
     void verifyMemberValidation(String email, String guid, DefaultCallback<MessageResponse> callback);
 
@@ -80,4 +90,38 @@
      * Takes no email, only the Context.
      */
     void resendMemberRegistrationEmailConfirmation(Context context, DefaultCallback<String> callback);
+
+    /**
+     * Tests for the raw values that the calls above take. They look at the value alone and start
+     * no request.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * Tells whether a masterListingId or an advertiserListingAccessId can be looked up.
+         */
+        public static boolean isInternalId(long id) {
+            return id > 0;
+        }
+
+        /**
+         * Only a null or blank email is refused. The format is not judged.
+         */
+        public static boolean canSendValidationEmail(String email) {
+            return hasText(email);
+        }
+
+        /**
+         * Both values are needed. As with the email, the format of the guid is not judged.
+         */
+        public static boolean canVerifyValidation(String email, String guid) {
+            return hasText(email) && hasText(guid);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
